The dietary detail response hands out its pictures as eight or so raw strings: older and newer versions of the detail and main picture, a thumbnail, and two fields that each pack several addresses into one string. Every screen has to choose, split and de-duplicate for itself. Let the response answer which detail, main and small picture to show, which extra pictures exist, what the full ordered gallery is, and where a tapped picture sits in it. Callers state the separator; a null or empty one is refused. Existing accessors and reply parsing must stay as they are.

The class currently holds picture addresses and does nothing with them. The comment on newotherpicurls says it outright: the extra addresses are one string, and splitting them is up to the caller. The comment on otherpicurls adds that the two strings are kept apart and neither is derived from the other. So a screen that wants to show the pictures of one entry gets a handful of loosely related strings and has to work out the relations itself.

Those relations are the same for every screen. There is a detailpicurl and a newdetailpicurl, a picurl and a newpicurl, an otherpicurls and a newotherpicurls, plus a thumbnailurl. The favourites screen already subscribes to the detail request, and any other screen that shows an entry needs the same choices. If each makes its own, one will probably prefer the older picture where another prefers the newer. The response owns all the fields involved, so it is the natural place for the rule.

The rule I want is: the newer field wins when it really holds an address, otherwise the older one is used. The names suggest this, and the comments beside newotherpicurls and newpicurl describe them as later additions, but nothing in the class states a precedence. It is an inference that should be checked against the service. The comment on newpicurl also speaks of a detail address, so it is worth confirming that it carries an image and not a page. I leave recommendurl out altogether, because nothing about its name says picture.

Take an entry with detailpicurl "d1.jpg", newdetailpicurl "d2.jpg", picurl "p.jpg", newpicurl null, newotherpicurls " " and otherpicurls "a.jpg,b.jpg". Today the getters return exactly those six values, and a screen that checks newotherpicurls only for null takes the single space for a picture. With the new methods and "," as the separator, the detail picture is "d2.jpg", the main picture is "p.jpg", the extras are "a.jpg" and "b.jpg", and the gallery is d2.jpg, p.jpg, a.jpg, b.jpg in that order.

The separator is the awkward part. The class gives no hint whether the packed strings use a comma, a semicolon or something else. I could hard-code a comma, but a wrong guess would silently yield one long unusable address, and a list of likely separators would cut addresses that legitimately contain one of them. So the caller passes the separator. Callers who split the strings today must already know it, and the rest of the work still moves in here.

The splitting itself uses indexOf and substring rather than String.split, since split treats its argument as a regular expression and a separator such as "|" would then cut between every character. An empty separator would make the indexOf loop stand still, because start would never advance, so null and empty are both refused with an IllegalArgumentException. That check comes before the look at the packed string, so a wrong call fails on every entry and not only on those that happen to have extra pictures.

Each piece is trimmed, blank pieces are dropped and repeats are kept once, at their first position. For newotherpicurls "a.jpg, b.jpg,,a.jpg" the getter returns that whole string today, and a plain cut at the commas gives four pieces, one with a leading space and one empty. The new listing gives "a.jpg" and "b.jpg". A trailing separator needs no special case, because the last piece is then blank and falls away.

For the extras I choose between the two packed fields instead of merging them. If the newer set replaces the older one, merging would show the same dishes twice under different addresses, which de-duplication by text cannot catch. The older set is used only when the newer one names no picture at all. The two single-field listings stay public, so a screen that does want both can still have them.

The small picture starts from thumbnailurl and falls back to the main picture, then to the detail picture, so that a row is not left empty while the entry has a usable image. The gallery goes the other way: it leads with the detail picture, then the main one, then the extras, and takes the thumbnail only when nothing else exists. A thumbnail next to its full-size version would be a duplicate to the person looking at it.

Finding the place of a tapped picture deserves its own answer, since a plain indexOf on the gallery is not enough. A screen that still draws getDetailpicurl would pass "d1.jpg" from the first example, and the gallery holds only "d2.jpg". The lookup therefore first tries the address itself and then the picture that stands in for it: the older detail address maps to the detail choice, the older main address to the main choice, and the thumbnail to the main or else the detail choice. Here "d1.jpg" gives 0. An address that belongs to none of these gives -1, as indexOf does.

I do not want the existing getters to apply any of this. Having getDetailpicurl return the newer address would be fewer methods, but callers who read the raw field would suddenly see a different value. The new methods sit beside the accessors and only read fields. They also have names that begin with pick, list or find instead of get, so nothing that treats getters as properties mistakes them for reply fields.

No new field is introduced either. Caching the gallery would mean invalidating it in every picture setter, and it would add state to a class that Gson fills and that declares a serialVersionUID. Building a short list on request is cheap enough. Each call returns a fresh ArrayList, so a caller may change it without touching the response. The code keeps to plain loops and spelled-out type arguments, because I have not checked which language level the project builds with.

Some comments have to move with the behaviour. The one on newotherpicurls would be false once the class can split it, and the one on otherpicurls should say when that field is used as a fallback. The file header remains true about getters and setters, but it should tell the reader that a second group of methods interprets the picture fields and leaves them unchanged.

Tests should pin the choices rather than the mechanics: newer over older, a blank newer value falling back, null when both are empty, and the small picture's order of fallback. For the lists, I would cover repeats, stray spaces, a trailing separator, a separator of "|", and the refusal of null and empty separators even when the packed strings are null. The gallery needs a thumbnail-only entry, and the lookup needs an older detail address, a thumbnail and an unknown address.

@@ -3,12 +3,21 @@
  * ActionBase, and each getter and setter only reads or writes its own field, with no checks or
  * conversion. Picture fields are plain strings, while counts, flags and times are ints. isPoint is
  * a String, so callers do any parsing themselves.
+ *
+ * The pick, list and find methods interpret the picture fields for display: they prefer the newer
+ * field of a pair, split the packed strings and build the gallery. They never change a field, and
+ * the plain getters keep returning the raw values of the reply.
  */
 package com.welletix.jkysinterface.model.resp.pt;
 
 import com.google.gson.annotations.Expose;
 import com.welletix.jkysbase.model.ActionBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DietaryDetailPOJO extends ActionBase {
     private static final long serialVersionUID = 1L;
 
@@ -57,8 +66,8 @@
     @Expose
     private String thumbnailurl;
     /**
-     * Holds the extra picture addresses as one string; any splitting into separate addresses is up
-     * to the caller.
+     * Holds the extra picture addresses as one string. listNewotherpicurls splits it at a separator
+     * named by the caller, because nothing in this class fixes which one the reply uses.
      */
     @Expose
     private String newotherpicurls;//推荐新增的多图片地址
@@ -73,7 +82,8 @@
     private int recdisplayno;
     /**
      * Also a single string, kept apart from newotherpicurls; neither is derived from the other
-     * here.
+     * here. listOtherpicurls splits it, and listExtraPictures falls back to it when newotherpicurls
+     * names no picture.
      */
     @Expose
     private String otherpicurls;
@@ -218,6 +228,14 @@
         this.detailpicurl = detailpicurl;
     }
 
+    /**
+     * Returns the detail picture to show: newdetailpicurl when it holds an address, otherwise
+     * detailpicurl. The address is trimmed, and the result is null when both are unset or blank.
+     */
+    public String pickDetailPicture() {
+        return firstAddress(newdetailpicurl, detailpicurl);
+    }
+
     public String getPicurl() {
         return picurl;
     }
@@ -226,6 +244,14 @@
         this.picurl = picurl;
     }
 
+    /**
+     * Returns the main picture to show: newpicurl when it holds an address, otherwise picurl. The
+     * address is trimmed, and the result is null when both are unset or blank.
+     */
+    public String pickMainPicture() {
+        return firstAddress(newpicurl, picurl);
+    }
+
     public String getThumbnailurl() {
         return thumbnailurl;
     }
@@ -234,6 +260,15 @@
         this.thumbnailurl = thumbnailurl;
     }
 
+    /**
+     * Returns the picture for a small space such as a list row: the thumbnail when there is one,
+     * otherwise the main picture, otherwise the detail picture. The result is null only when none
+     * of them holds an address; the extra pictures are not considered.
+     */
+    public String pickSmallPicture() {
+        return firstAddress(thumbnailurl, pickMainPicture(), pickDetailPicture());
+    }
+
     public String getNewotherpicurls() {
         return newotherpicurls;
     }
@@ -242,6 +277,17 @@
         this.newotherpicurls = newotherpicurls;
     }
 
+    /**
+     * Splits newotherpicurls into its addresses, in their order, without blanks and repeats.
+     *
+     * @param separator the literal text between two addresses, not a regular expression
+     * @return a new list, empty when the field names no picture
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> listNewotherpicurls(String separator) {
+        return splitAddresses(newotherpicurls, separator);
+    }
+
     public String getNewpicurl() {
         return newpicurl;
     }
@@ -282,6 +328,34 @@
         this.otherpicurls = otherpicurls;
     }
 
+    /**
+     * Splits otherpicurls into its addresses, by the same rules as listNewotherpicurls.
+     *
+     * @param separator the literal text between two addresses, not a regular expression
+     * @return a new list, empty when the field names no picture
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> listOtherpicurls(String separator) {
+        return splitAddresses(otherpicurls, separator);
+    }
+
+    /**
+     * Returns the extra pictures to show: those of newotherpicurls, or those of otherpicurls when
+     * the newer field names none. The two sets are never mixed, since they may hold the same
+     * pictures under different addresses.
+     *
+     * @param separator the literal text between two addresses, not a regular expression
+     * @return a new list, empty when neither field names a picture
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> listExtraPictures(String separator) {
+        List<String> newer = listNewotherpicurls(separator);
+        if (!newer.isEmpty()) {
+            return newer;
+        }
+        return listOtherpicurls(separator);
+    }
+
     public String getNewdetailpicurl() {
         return newdetailpicurl;
     }
@@ -290,6 +364,49 @@
         this.newdetailpicurl = newdetailpicurl;
     }
 
+    /**
+     * Returns every picture of the entry in display order: the detail picture, the main picture,
+     * then the extra pictures, each address once. The thumbnail is used only when there is no other
+     * picture, because it would repeat one of them in a smaller size.
+     *
+     * @param separator the literal text between two addresses in the packed picture fields
+     * @return a new list, empty when the entry has no picture at all
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> listGalleryPictures(String separator) {
+        Set<String> gallery = new LinkedHashSet<String>();
+        addAddress(gallery, pickDetailPicture());
+        addAddress(gallery, pickMainPicture());
+        gallery.addAll(listExtraPictures(separator));
+        if (gallery.isEmpty()) {
+            addAddress(gallery, thumbnailurl);
+        }
+        return new ArrayList<String>(gallery);
+    }
+
+    /**
+     * Returns the position in listGalleryPictures of a picture that is on screen, so that a gallery
+     * can open at it. An older detail or main address, or the thumbnail, leads to the picture that
+     * stands for it in the gallery.
+     *
+     * @param address   the address of the picture on screen
+     * @param separator the literal text between two addresses in the packed picture fields
+     * @return the position counted from 0, or -1 when the gallery has no such picture
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public int findGalleryPosition(String address, String separator) {
+        List<String> gallery = listGalleryPictures(separator);
+        String wanted = cleanAddress(address);
+        if (wanted == null) {
+            return -1;
+        }
+        int position = gallery.indexOf(wanted);
+        if (position < 0) {
+            position = gallery.indexOf(findReplacement(wanted));
+        }
+        return position;
+    }
+
     public int getComments() {
         return comments;
     }
@@ -381,4 +498,74 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Finds the gallery picture that stands for an older address or the thumbnail; null when the
+     * address is neither.
+     */
+    private String findReplacement(String address) {
+        if (address.equals(cleanAddress(detailpicurl))) {
+            return pickDetailPicture();
+        }
+        if (address.equals(cleanAddress(picurl))) {
+            return pickMainPicture();
+        }
+        if (address.equals(cleanAddress(thumbnailurl))) {
+            return firstAddress(pickMainPicture(), pickDetailPicture());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that holds an address, trimmed, or null when none does.
+     */
+    private static String firstAddress(String... candidates) {
+        for (String candidate : candidates) {
+            String address = cleanAddress(candidate);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims an address; an unset or blank one becomes null.
+     */
+    private static String cleanAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String address = raw.trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    private static void addAddress(Set<String> addresses, String raw) {
+        String address = cleanAddress(raw);
+        if (address != null) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * Cuts a packed picture field at each separator. The separator is checked first, so a wrong
+     * call fails even for an entry without extra pictures.
+     */
+    private static List<String> splitAddresses(String joined, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        Set<String> addresses = new LinkedHashSet<String>();
+        if (joined != null) {
+            int start = 0;
+            int end = joined.indexOf(separator);
+            while (end >= 0) {
+                addAddress(addresses, joined.substring(start, end));
+                start = end + separator.length();
+                end = joined.indexOf(separator, start);
+            }
+            addAddress(addresses, joined.substring(start));
+        }
+        return new ArrayList<String>(addresses);
+    }
 }
